Scanning an identity card in a dim room is hard today, because the capture screen offers no way to light the card. The only thing the user can do on the camera preview is tap it to refocus. Let the user switch the phone's torch on and off with a long press on the preview. The choice should hold for the rest of the scan, so that someone who lights the front side need not do it again for the back. On a phone without a torch, a short message should say so and scanning should carry on as before. Tapping to focus must keep working.

The preview currently answers one gesture. The click listener on textureView calls triggerAutoFocus, and no other gesture listener is attached to the view there. When openCamera prepares its parameters, the lines before camera.setParameters(params) deal with the focus mode and say nothing about the flash, so the light stays at whatever default the device gives. Refocusing does not help a card that is simply too dark, and the user has no other control on the preview to reach for.

I want the torch to be a manual choice. Switching it on whenever the screen opens would be less code, but identity cards are glossy and a light that close can leave a glare spot, which probably hurts the scan more than moderate gloom does. The user can see which problem they have. A long press on the same view suits this, because the tap is already taken and no layout has to change. The listener returns true, so a long press is consumed and does not also count as a tap that refocuses.

The light belongs to the open camera and goes out when the camera is released. The scan probably releases and reopens the camera between the front and the back, so changing the live parameters alone would leave the user in the dark again for the second side. I therefore keep the choice in a field, torchOn, and have openCamera put the torch mode into params just before they are applied. The same happens after any other reopening while the activity lives, including a return from the background. That fits a choice meant to last for the scan, and I would rather have that one rule than a separate reset for each way the camera can close.

Support has to be asked for, not assumed. Camera.Parameters.getSupportedFlashModes returns null on a device with no flash, and a device may have a flash but no torch mode. A small helper, setTorchMode, checks for both cases and sets the mode only when it is listed, returning whether it did. Both the toggle and openCamera go through it, so opening the camera never requests an unlisted mode.

Take a device that lists off, on and torch. Today a long press has no handler of its own. With the new lines the first long press finds torchOn false, asks for FLASH_MODE_TORCH, applies the parameters and sets torchOn to true; the second asks for FLASH_MODE_OFF and sets it back to false. Take a device whose list is null: the helper returns false, a toast says the device does not support the torch, and torchOn stays false, so openCamera leaves params alone there.

torchOn changes only after camera.setParameters has returned. If the driver rejects the parameters, the exception is caught and logged, and the field still matches what the light is doing. The same catch covers the camera disappearing between the null check and its use, which can happen if another thread releases it just then. A long press while no camera is open does nothing at all, which seems right, since there is no preview to light. I log the failure and do not show it, because a torch that fails to light should not interrupt a scan.

Nothing changes for someone who never long-presses: torchOn starts false, so openCamera skips the new branch and applies the same parameters as now. Callers of the activity have nothing to pass and get nothing different back.

A test with a stand-in for the camera parameters should pin down the helper for a null list, a list without torch and a list with it. It should also check that two toggles end with the light off, and that reopening after one toggle asks for torch again. On a real phone I would check that the torch comes on when its mode is set before the preview starts, as drivers may differ there, and that a tap to focus leaves it lit.

@@ -101,6 +101,11 @@
 	 * open the camera again.
 	 */
 	private volatile boolean cameraStarting = false;
+	/**
+	 * Whether the user has switched the torch on; kept when the camera is released, so that
+	 * openCamera lights it again for the next side.
+	 */
+	private boolean torchOn = false;
 
 	/**
 	 * Capacity-one queue created on the first preview frame, so it never holds more than one
@@ -167,6 +172,14 @@
 				triggerAutoFocus();
 			}
 		});
+		textureView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTorch();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -357,6 +370,11 @@
 		{
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
+		// Releasing the camera turned the light off, so the user's choice is applied again.
+		if (torchOn)
+		{
+			setTorchMode(params, true);
+		}
 		camera.setParameters(params);
 		float ratioWidth = (float) viewfinderWidth
 				/ (float) previewSize.width;
@@ -411,6 +429,40 @@
 		catch (Exception e) {
 			EventReporter.reportError(90002200, e, 0);
 		}
+	}
+
+	private void toggleTorch()
+	{
+		try {
+			if (camera != null)
+			{
+				Camera.Parameters params = camera.getParameters();
+				if (!setTorchMode(params, !torchOn))
+				{
+					showToast("当前设备不支持手电筒");
+					return;
+				}
+				// The field changes only once the camera has accepted the new mode.
+				camera.setParameters(params);
+				torchOn = !torchOn;
+			}
+		}
+		catch (Exception e) {
+			com.ixlelor.base.LogUtils.e(TAG, "toggleTorch----->", e);
+		}
+	}
+
+	private boolean setTorchMode(Camera.Parameters params, boolean on)
+	{
+		// The list is null on a device without a flash; params stay untouched in that case.
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supportedFlashModes = params.getSupportedFlashModes();
+		if (supportedFlashModes == null || !supportedFlashModes.contains(mode))
+		{
+			return false;
+		}
+		params.setFlashMode(mode);
+		return true;
 	}
 
 	public void finishWithoutAnimation()
